The full-screen moment viewer loses the viewer's place. Whenever its pager is set up again, whether within one visit or after the screen is recreated, for example by rotation, it goes back to the page and video offset it was opened with. It should stay on the page the viewer swiped to. If they have not swiped since the screen came up, the video should carry on from where it was playing; a video reached by swiping may start from the beginning. A header hidden during playback should also reappear on a swipe, so it is not missing over a photo.

The weakness sits in showMoment. Every time it runs with a bean it builds a new PostPhotoVideoPagerAdapter and moves the pager to a position read straight from the intent's "index" extra. The intent never changes while the viewer swipes, so the opening page wins each time. The same holds for seekPosition, which loadArticle reads from "moment_video_start_seek_pos" and which then goes unchanged into each new adapter.

Running more than once is not exotic. The comment above the adapter already says that each call builds a new one with the current token, so a token that arrives late or again probably means another build in the same visit. A rotation creates the activity afresh, and onCreate receives a savedInstanceState that it hands to nobody but super.onCreate before calling initViews, so the new screen knows only the intent.

The page listener makes the gap plain: it overrides all three callbacks and leaves every one empty, so nothing in the activity records where the viewer is. It is also an anonymous object added on each call, so two builds leave two listeners on the same pager. That is harmless while they do nothing, but as soon as onPageSelected has real work it has to be one listener, attached once.

ViewPager does save its own current item, and I consider leaning on that. It does not help here, because showMoment calls setCurrentItem after setAdapter and so overrules whatever the pager restored. Dropping the explicit call instead would break the first opening, where the index from the intent is exactly what is wanted. So the activity itself has to own the current page.

I therefore keep the page in a field, currentIndex, beside seekPosition. loadArticle fills both from the intent first and then lets saved state override them, with the intent's values as the fallback. showMoment reads the fields and never the intent. The callers in the list and detail screens keep calling start with an index and an offset, and a first opening uses those values just as it does now.

onCreate has to store the bundle before initViews, because that is the call that reaches loadArticle and may build the pager straight away. Restoring afterwards would be too late for that first build. Changing the signature of initViews would also work, but it is public, so a small field is the more careful route.

Take a moment with three items opened at index 0 with offset 8000. The viewer swipes to the last item, index 2, and rotates. Under the present lines the new screen calls setCurrentItem(0) and the adapter gets 8000 again. Under the new lines the saved pair is 2 and 0, so the pager goes to index 2 and the adapter gets 0, which is right because the 8000 belonged to the first item.

Now take the same opening without a swipe, with the video at 12345 ms when showMoment runs a second time. Today the new adapter gets 8000 and the viewer sees more than four seconds again. With the change, rememberPlayback reads the player before the adapter is replaced, seekPosition becomes 12345, and the new adapter starts from there. The order matters, since replacing the adapter takes down the old pages and may release the player with them.

The player manager is shared, so its position says nothing about which page it belongs to. After a swipe it may still describe the video just left. Rather than guess, I set seekPosition to 0 on a swipe and stop reading the live position for the rest of that visit. The cost is that a video reached by swiping starts from its beginning after a rebuild, which is better than jumping to another clip's offset. After recreation the flag starts out false again; all videos are released in the code just above the new save method, probably as the old screen is destroyed, so reading the position is sound once more.

A position of 0 needs care too. It can mean that playback has not begun, for instance when a second build follows closely on the first. Taking it at face value would wipe a restored 12345, so only a value above 0 replaces the one already held. Likewise, when the state is saved before any pager exists, rememberPlayback returns early and the pair read at start-up is saved again, so two quick rotations during loading lose nothing.

The pager can also report a selection that the viewer did not make. With an index of 5 and three items, ViewPager clamps to 2, and an attached listener would hear that as a swipe and drop the offset. For that reason the listener is removed before setAdapter and added back after setCurrentItem. Removing it on the very first build does nothing, and every later build still leaves exactly one attached. I do not clamp currentIndex myself, so a later, longer list can still honour the index that was asked for, as it does today.

The header belongs to the same purpose, because it too ignores page changes. The player's show and hide callbacks are what toggle it, and a photo page has no player to bring it back, so a header hidden over a video stays gone after a swipe to a photo. Showing it in onPageSwiped fixes that, and the comment on setControlsVisibility has to name this third trigger. A player that has just been left could perhaps still send a late hide; that depends on the player view and has to be checked on a device.

I leave pausing the video on a swipe alone. The adapter may well start and stop its own players as pages change, and a pause from the activity could land on the video that has just begun. How the adapter applies the offset across pages also has to be checked, although the new lines only ever hand it the offset of the current page or 0.

A test should open three items at index 0 with an offset, move the pager to index 2, recreate the activity with the saved bundle, and expect index 2 once the detail is delivered. It should then deliver the detail a second time and still find index 2. Other cases worth pinning are an index of 5 that lands on the last page and keeps its offset, a recreation before anything has loaded, a first opening that still uses the intent's index, and a hidden header that is visible after a swipe.

@@ -42,6 +42,12 @@
 
 public class PostDetailPhotoVideoActivityV2 extends AbsLifecycleActivity<PostDetailViewModel> implements PostLikeCommentView.OnLikeActionListener, CustomDetailGSYVideoPlayer.PlaybackListener {
 
+    /**
+     * Saved-state keys for the viewer's place: the page on screen and the video position on it.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
     private HackyViewPager viewPager;
     List<PostArticleInfoBean> articleInfos;
     private LinearLayout headRoot;
@@ -50,7 +56,30 @@
 
     private MomentBean momentBean;
     private String articleId;
+    /**
+     * Page shown whenever the pager is built: the intent's index at first, then the page the viewer
+     * swiped to. It may be too high for the list, in which case ViewPager clamps it.
+     */
+    private int currentIndex;
+    /**
+     * Video start position in milliseconds for the page at currentIndex.
+     */
     private long seekPosition;
+    /**
+     * True once the viewer has swiped. The shared player may then still hold the video of a page
+     * that was left, so its position is no longer taken for the current page.
+     */
+    private boolean pageSwiped;
+    /**
+     * State saved by an earlier instance of this screen, or null on a first opening.
+     */
+    private Bundle restoredState;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int pagePosition) {
+            onPageSwiped(pagePosition);
+        }
+    };
     private PostPhotoVideoPagerAdapter pagerAdapter;
     /**
      * Play token handed to the pager adapter: the intent's value at first, then each token the
@@ -71,6 +100,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_post_moment_pic_video_detail_v2);
+        // Set before initViews, which reads it and may build the pager immediately.
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -88,7 +119,13 @@
     private void loadArticle() {
         articleId = getIntent().getStringExtra("articleId");
         momentBean = (MomentBean) getIntent().getSerializableExtra("momentBean");
+        currentIndex = getIntent().getIntExtra("index", 0);
         seekPosition = getIntent().getLongExtra("moment_video_start_seek_pos", 0);
+        if (restoredState != null) {
+            // The viewer's last place wins over the place the screen was opened with.
+            currentIndex = restoredState.getInt(STATE_PAGE_INDEX, currentIndex);
+            seekPosition = restoredState.getLong(STATE_SEEK_POSITION, seekPosition);
+        }
         videoPlayToken = getIntent().getStringExtra("videoPlayToken");
         if (momentBean != null) {
             // A post-moment bean is drawn from the intent without the token step; the load below
@@ -108,31 +145,24 @@
 
     private void showMoment(MomentBean bean) {
         momentBean = bean;
-        final int position = getIntent().getIntExtra("index", 0);
         if (bean != null) {
+            // Read before the adapter is replaced, so that a rebuild carries on from the viewer's
+            // place and not from where the screen was opened.
+            rememberPlayback();
             articleInfos = bean.getArticleInfo();
             // Each call builds a new adapter with the current token, so for token-gated videos the
             // token must be set before this runs.
             pagerAdapter = new PostPhotoVideoPagerAdapter(this, articleInfos, this, bean.getArticleId(), seekPosition, videoPlayToken);
 
+            // Detached while the pager is built, so that the jump to currentIndex is not taken for
+            // a swipe and repeated builds leave only one listener.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(pagerAdapter);
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
             // ViewPager clamps an index that is too high to the last page.
-            viewPager.setCurrentItem(position);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int pagePosition) {
-                }
-            });
+            viewPager.setCurrentItem(currentIndex);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -366,7 +396,19 @@
     }
 
     /**
-     * The player's show/hide callbacks toggle only the header and its background.
+     * Follows the viewer to another page. That page may be a photo, which has no player to bring a
+     * hidden header back, so the header is shown again here.
+     */
+    private void onPageSwiped(int pagePosition) {
+        currentIndex = pagePosition;
+        // The old position belongs to the page that was left.
+        seekPosition = 0;
+        pageSwiped = true;
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The player's show/hide callbacks and a page swipe change only the header and its background.
      */
     private void setControlsVisibility(int visibility) {
         headRoot.setVisibility(visibility);
@@ -378,6 +420,29 @@
         super.onDestroy();
         // Releases every player held by GSYVideoManager when the screen is destroyed.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        outState.putLong(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    /**
+     * Takes over the player's position for the current page. Does nothing before the first pager is
+     * built or after a swipe.
+     */
+    private void rememberPlayback() {
+        if (pagerAdapter == null || pageSwiped) {
+            return;
+        }
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        // 0 can mean that playback has not begun yet, so the known start position is kept.
+        if (position > 0) {
+            seekPosition = position;
+        }
     }
 
     private void sendCommentUpdate() {
